When a HAL relation holds an array of links, the adapter keeps whichever item comes first. Item attributes play no part in the choice. So a deprecated link, or a templated href with unexpanded placeholders that cannot be fetched as it is, wins over a plain, current alternative listed after it. Callers then follow retired or unusable URLs. Arrays should prefer a plain link over a templated one, and either over a deprecated one. The earliest item should still win a tie. Single-object and bare-string relations should behave as they do now.

Today read looks at the shape of each relation's value and nothing else. An object goes through readHref, which returns the last string href and skips every other member. An array goes item by item. The first item that yields a non-null href sets href, and the `if (href == null)` guard keeps later items from replacing it. Strings are taken directly, and anything else is skipped. The javadoc says as much: arrays keep the first href, and attributes such as "templated" are skipped.

The weakness is that the first href is an arbitrary choice. HAL puts several links under one relation precisely when they differ, and the attributes that say how they differ are the ones readHref throws away. A link carrying "deprecation" is one the server is retiring. A link with "templated": true has an href like "/search{?q}" that needs expanding before use. Once such a string sits in HLHalLinkMap, nobody can tell it is a template, because the map only holds relation to href through addLink and value.links is a plain string map. HLHalLinkMap gets this adapter through its @JsonAdapter annotation, so every HAL payload in the program is read this way.

The map's shape cannot grow attributes without changing HLHalLinkMap and its users, and I want to keep this change inside the adapter. What the adapter can do is choose better among array items before anything is stored. The stored format stays relation to one href string. write stays untouched and keeps emitting {rel:{"href":href}}.

So I replace readHref with readLink. It still returns null when the object has no string href, which keeps the existing "a later item supplies the href" behaviour. Otherwise it returns a small private Link holding the href plus two flags. templated is read only when the value is a JSON boolean, the same strictness readHref applies to a non-string href. deprecated is set when a "deprecation" member is present and not JSON null. HAL defines it as a URL string whose presence is the signal, so I only skip its value and never store it. The href comment "if href appears twice, the last string wins" stays true.

Link gets a rank(): 2 for deprecated, plus 1 for templated, lower being better. A deprecated link scores worse than any non-deprecated one, templated or not. I think that is right, because a template is still a current link a caller can expand, while a deprecated one may stop working. Among non-deprecated links, plain beats templated. Among deprecated links the same holds.

The array loop keeps a best Link and replaces it only when an item ranks strictly lower. That strict comparison makes ties go to the earliest item, so an array of plain links still gives its first href. The existing comment example, "next":[{"href":"/a"},{"href":"/b"}] mapping to /a, stays accurate, and any payload without these attributes reads exactly as before. Non-object items still pass through skip so the reader stays in step. skip now returns Link instead of String so it can stand in the ternary beside readLink. Its javadoc changes to name readLink.

One alternative the code suggests is to push the choice into the object case too, for example dropping a lone deprecated link. I decline that. With one link there is nothing better to prefer, and dropping it would turn a relation callers find today into a missing one. The BEGIN_OBJECT case therefore keeps whatever readLink finds, and I add a comment saying so. Another alternative is stripping template expressions from templated hrefs. That would rewrite values callers receive, and it goes wrong for path variables such as "{id}", so I leave hrefs exactly as sent.

Two worked examples. For "item":[{"href":"/v1/items","deprecation":"..."},{"href":"/v2/items"}], the present lines store item to /v1/items, because the first item has an href and the guard locks it in. The new lines rank the first item 2 and the second 0, so item maps to /v2/items. For "search":[{"href":"/search{?q}","templated":true},{"href":"/search"}], the present lines store /search{?q}. The new lines rank them 1 and 0 and store /search.

Edge cases: every item deprecated and none templated, or every item templated and none deprecated, gives equal ranks, so the first wins as today. An item with "templated":"true" as a string is not counted as templated, since only booleans are read. An item with "deprecation": null counts as not deprecated. An item with attributes but no href still returns null and is ignored, as before. A JSON null for _links still gives a null map, and relations without a usable href are still left out.

Several comments have to be brought in line. The header comment now says that arrays are also decided by the templated and deprecation attributes. The read javadoc drops "keeps the first href" and "attributes are skipped" and describes the preference and the tie rule instead. The inline switch comment gains the deprecated example. The header's remark that dropped attributes and extra items are not written back is still true and stays.

Tests should pin the first-wins tie for plain arrays. They should show a later plain item beating an earlier deprecated one, and a later plain item beating an earlier templated one. They should show a templated link beating a deprecated one. They should cover an all-deprecated array keeping its first item, and a lone deprecated object still being stored. Non-boolean "templated" and null "deprecation" should be ignored. Mixed arrays with strings or numbers between objects should keep the reader in step.

@@ -1,7 +1,8 @@
 /*
- * read walks each relation, picks at most one href by the shape of its value and stores it through
- * addLink. write emits each stored pair as {rel:{"href":href}}, so attributes and extra array
- * items dropped on reading are not written back.
+ * read walks each relation, picks at most one href by the shape of its value and, for arrays, by
+ * the templated and deprecation attributes of each item, and stores it through addLink. write
+ * emits each stored pair as {rel:{"href":href}}, so attributes and extra array items dropped on
+ * reading are not written back.
  */
 package com.zallera.mcom.data.gson.typeadapter;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * A relation holding an array of links keeps the first href. A bare string is taken as the
-     * href itself. Other values and link attributes such as "templated" are skipped.
+     * A relation holding an array of links keeps one href, preferring a plain link over a templated
+     * one and either over a link that carries a deprecation attribute; among equally ranked items
+     * the first wins. A bare string is taken as the href itself. Other values are skipped, and link
+     * attributes are only used to choose among array items, never stored.
      */
     @Override
     public HLHalLinkMap read(final JsonReader in) throws IOException {
@@ -53,23 +56,31 @@
         while (in.hasNext()) {
             String rel = in.nextName();
             String href = null;
-            // For "next":[{"href":"/a"},{"href":"/b"}], next maps to /a. For "self":"/x", self
-            // maps to /x. A number or boolean adds nothing.
+            // For "next":[{"href":"/a"},{"href":"/b"}], next maps to /a. For
+            // "item":[{"href":"/v1","deprecation":"..."},{"href":"/v2"}], item maps to /v2. For
+            // "self":"/x", self maps to /x. A number or boolean adds nothing.
             switch (in.peek()) {
                 case BEGIN_OBJECT:
-                    href = readHref(in);
+                    // A lone object is kept whatever its attributes say, since there is no
+                    // alternative to prefer.
+                    Link link = readLink(in);
+                    href = link == null ? null : link.href;
                     break;
                 case BEGIN_ARRAY:
+                    Link best = null;
                     in.beginArray();
                     while (in.hasNext()) {
                         // Items that are not objects are consumed so the reader stays in step. An
                         // object without href gives null and lets a later item supply the href.
-                        String itemHref = in.peek() == JsonToken.BEGIN_OBJECT ? readHref(in) : skip(in);
-                        if (href == null) {
-                            href = itemHref;
+                        // A later item replaces the current choice only if it ranks strictly
+                        // better, so ties keep the earlier item.
+                        Link item = in.peek() == JsonToken.BEGIN_OBJECT ? readLink(in) : skip(in);
+                        if (item != null && (best == null || item.rank() < best.rank())) {
+                            best = item;
                         }
                     }
                     in.endArray();
+                    href = best == null ? null : best.href;
                     break;
                 case STRING:
                     href = in.nextString();
@@ -87,27 +98,59 @@
         return linkMap;
     }
 
-    private String readHref(JsonReader in) throws IOException {
+    private Link readLink(JsonReader in) throws IOException {
         String href = null;
+        boolean templated = false;
+        boolean deprecated = false;
         in.beginObject();
         while (in.hasNext()) {
+            String name = in.nextName();
             // An href that is not a string is skipped; if href appears twice, the last string
             // wins.
-            if ("href".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+            if ("href".equals(name) && in.peek() == JsonToken.STRING) {
                 href = in.nextString();
+            } else if ("templated".equals(name) && in.peek() == JsonToken.BOOLEAN) {
+                templated = in.nextBoolean();
+            } else if ("deprecation".equals(name) && in.peek() != JsonToken.NULL) {
+                // The presence of a deprecation value marks the link; the value itself is unused.
+                deprecated = true;
+                in.skipValue();
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
-        return href;
+        return href == null ? null : new Link(href, templated, deprecated);
     }
 
     /**
-     * Returns null so it can stand in the ternary beside readHref.
+     * Returns null so it can stand in the ternary beside readLink.
      */
-    private String skip(JsonReader in) throws IOException {
+    private Link skip(JsonReader in) throws IOException {
         in.skipValue();
         return null;
     }
+
+    /**
+     * An href together with the attributes that decide which array item is kept.
+     */
+    private static final class Link {
+        final String href;
+        final boolean templated;
+        final boolean deprecated;
+
+        Link(final String href, final boolean templated, final boolean deprecated) {
+            this.href = href;
+            this.templated = templated;
+            this.deprecated = deprecated;
+        }
+
+        /**
+         * Lower is better: a deprecated link ranks below any other, and a templated link ranks
+         * below a plain one.
+         */
+        int rank() {
+            return (deprecated ? 2 : 0) + (templated ? 1 : 0);
+        }
+    }
 }
